Saving the resume point of the active book takes two separate saves, one for the track and one for the position. In between, the stored book pairs a new track with the old track's position. Allow both to be saved in one step, leaving the existing saves as they are.

A resume point is really a pair: which track, and how far into it. Today each save covers one half. savePlayTrack takes only an index and assigns only resumeTrackIndex on the cached book, and the class comment says each save writes the same column to the Book table. A caller moving to another track therefore needs two calls, with two database updates, and between them the book holds a combination nobody chose. If the process stops at that moment, the mismatched pair is what the row keeps.

Take a book stored at track 1 with position 540000, and a listener who jumps to the start of track 2. With the present saves, savePlayTrack(2) leaves the book at track 2, position 540000, until the position is saved as well; saving the position first gives track 1 at 0 instead. With savePlayState(2, 0) both fields are assigned on the cached book and a single update sets both columns, so the row goes straight from 1 and 540000 to 2 and 0.

The tempting alternative is to have savePlayTrack reset the position to 0. I reject it because it changes what existing callers get: one that saves a position and then the track would lose the position, and a jump into the middle of a track would still need a second save. A separate method taking both values leaves the single saves alone. It keeps the same ifSome shape, so with no active book it does nothing. It does not check the index against the track list, just as savePlayTrack assigns whatever it is given.

The class comment speaks of one column and one value per save, so it has to be reworded. The class is bound to IPlayInfoRepository for injection, so code holding that interface can only use the combined save once the interface declares it too; for now it is available on the class itself. A test should pin down that one call changes both the cached fields and both columns, that another book's row is untouched, and that nothing is written without an active book.

@@ -2,8 +2,9 @@
  * Exposes playback state for the active book held in the session cache: track info, resume
  * position and track index, and the user's skip amount. Reads map the active book and fall back to
  * 0 or an empty Option when there is none. Saves change the cached book object and also write the
- * same column to the Book table with a DBFlow update, so the in-memory copy and the database row
- * hold the same value; with no active book they do nothing.
+ * same columns to the Book table with a DBFlow update, so the in-memory copy and the database row
+ * hold the same values; with no active book they do nothing. Track index and position can be
+ * saved one at a time or as a pair in a single update.
  */
 package com.cydevan.data.repository;
 
@@ -92,6 +93,22 @@
         );
     }
 
+    public void savePlayState(int trackIndex, long ms) {
+        this.session.getActiveBook().ifSome(
+            book -> {
+                book.resumeTrackIndex = trackIndex;
+                book.resumeTrackPos = ms;
+                // Both columns go into one update, so the row never holds the new track index
+                // with the previous track's position in between.
+                SQLite.update(Book.class)
+                    .set(Book_Table.resumeTrackIndex.eq(trackIndex),
+                        Book_Table.resumeTrackPos.eq(ms))
+                    .where(Book_Table.id.eq(book.id))
+                    .execute();
+            }
+        );
+    }
+
     @Override
     public void savePlayTrack(int trackIndex) {
         this.session.getActiveBook().ifSome(
